Tapping a box check project can crash the app when its stored data is damaged. The content items' risk details, the photos and the project record are all kept as JSON text. The conversion done on tap only copes with a part of the bad input. Any text the JSON library rejects throws out of the click handler. A project with no content list fails on the first line of the loop. The screen should still open in these cases. A field that cannot be read, or an empty entry inside an array, should simply count as no values for that field.

When a row is tapped, the click listener first writes the project name to shared preferences with commit(). It then rebuilds the clicked BoxProjectRBean as a CheckDetailViewBean. Every BoxContentRBean is copied into a CheckContentBean. Three pieces of text go through fastjson's JSON.parseArray: each item's riskdetailjson, each item's photo, and the project's record. The bean goes into the bundle under "orderDetail" and CommonFragmentActivity.startCommonActivity opens the content fragment.

The three parses are guarded differently. For the risk details and the photos, the code calls JSON.parseArray directly on the raw field. Only afterwards does it check whether the result is null or empty. The record is the only one that is checked for null and zero length before parsing; a comment there even calls out the difference. None of them handle text that fastjson refuses. Truncated text, an object where an array is expected, or a value that does not fit a bean field all make fastjson throw JSONException. Nothing in onClick catches it. The exception escapes the click handler on the main thread and the app goes down. By then the project name has already been committed, but the screen never opens.

The loop has a second weak spot. It reads t1.content.size() without looking at t1.content. A project that came back with no content list fails with a NullPointerException before any item is converted. The record, by contrast, is already allowed to be absent.

There is one more soft spot, in the photo handling. The code keeps only the last element of the parsed photo array. If the array ends with a null entry, for example the text [null], the list handed to the fragment holds a single null photo. The fragment probably reads fields from each photo bean, so it would most likely fail there instead of here.

I want one rule for all three fields. Missing, blank or unreadable text gives an empty list for that field alone, and null entries inside a readable array are dropped. The project still opens with everything else intact. This matches what the code already does when parsing yields nothing, and what it does for an empty record. I am only extending that rule to the cases that currently crash.

I could instead wrap the whole onClick body in a try/catch and skip the launch when anything fails. That would stop the crash, but the user could never open a project that has one damaged photo field. The other, healthy content items would be locked away too. I could also validate the JSON where the project list is loaded. That code lives in the caller that builds the list and hands it to this adapter's constructor, and the tap is where the text is actually turned into beans. Keeping the repair next to the conversion means the rule sits in one place.

So I am adding one private static generic helper, parseJsonList(String, Class<T>). It always returns a new, modifiable ArrayList. For null or whitespace-only text it returns the empty list without calling fastjson. Otherwise it calls JSON.parseArray and catches JSONException. If parsing throws, or gives null (which fastjson does for the literal null), the result is empty. If parsing succeeds, it copies over only the non-null elements. I catch JSONException specifically, which needs a new import of com.alibaba.fastjson.JSONException. That is the exception fastjson uses for text it cannot parse. A blanket RuntimeException catch would also hide real programming mistakes in the bean classes.

With the helper in place, the call sites get smaller. The risk details become a single setRiskdetailjson call on the helper's result; the separate temporary list and its null check are no longer needed. The photo keeps its own list, because only the last entry is passed on. It now reads from the helper, so the null test on the parsed list drops away and only the size test remains. The record block loses its hand-written null and length guard and its nested check; it becomes one setRecord call. Both comments that describe the old checks would become false, so I am rewriting them. The comment on the record no longer sets it apart from the content fields. The class header also gets a sentence on how damaged text is treated.

For the content list, I read t1.content into a local. When it is null I substitute an empty ArrayList, and the loop runs over that local. A project without items then opens with an empty content list, the same as a project whose items list is empty today. Re-indenting the whole loop under an if would add nothing.

Take an item whose riskdetailjson is the truncated text [{"a": and whose photo is a proper array of three photo objects. Today JSON.parseArray on the risk text throws JSONException and the tap crashes. With the change, setRiskdetailjson receives an empty list. The photo parse still yields three beans and only the third reaches the fragment, as before. Now take a project whose record is the empty string. The current code skips parsing, and the helper also returns an empty list without calling fastjson, so nothing changes there. Finally, take a photo field that is exactly [null]. Today the photo list holds one null. With the change, the helper drops the null, the size test fails, and the photo list stays empty.

There is a trade-off. If the content fragment later saves what it was given, a field that held unreadable text may be stored back as an empty array. The damaged text was unusable anyway, and a crash could never have saved anything. Still, it is worth checking how the fragment persists risk details and photos. The concern is that a blank array written back is not mistaken for a deliberate clearing by whatever uploads the data.

Nothing that callers rely on moves. The constructor signature, getCount, getItem, getItemId and the view holder stay as they are. The bundle keys stay the same and so does the shape of the CheckDetailViewBean. The caller that builds this adapter from a context, a list, a task type and a parts id keeps compiling. Well-formed data is converted exactly as before. The only behaviour that changes is for inputs that used to crash, and for null elements inside arrays, which are now left out.

A test should drive the conversion with a project holding a valid item and an item with malformed riskdetailjson. It checks that both items arrive and that the second has an empty risk list. Further cases: a null content list gives an empty content list. Photo text that is exactly [null] gives an empty photo list, and three valid photos still give exactly the last one. An object given where an array belongs, a whitespace-only record, and the literal null each give empty lists. A well-formed record array still arrives complete and in order.

@@ -2,7 +2,9 @@
  * Shows one row per box check project with its name and two counts, and opens that project's
  * check-content screen when a row is tapped. On each tap the clicked row's BoxProjectRBean is
  * converted into a CheckDetailViewBean. Each content item is copied field by field, and its JSON
- * text fields are parsed into lists. The converted bean and the adapter's task type and parts id
+ * text fields are parsed into lists; text that is missing, blank or not readable as a JSON array
+ * becomes an empty list, and null entries are dropped, so one damaged field does not keep the
+ * screen from opening. The converted bean and the adapter's task type and parts id
  * go into a Bundle that launches CommonFragmentActivity hosting BoxCheckContentFragment. The
  * project name is also written to shared preferences before launch.
  */
@@ -31,6 +33,7 @@
 import buiness.system.activity.CommonFragmentActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ewaycloudapp.R;
 
 import java.util.ArrayList;
@@ -138,8 +141,10 @@
 					t2.setCcnt(t1.ccnt);
 					t2.setHadUp(t1.isHadUp);
 					List<CheckContentBean> tcl = new ArrayList<CheckContentBean>();
-					for (int i = 0; i < t1.content.size(); i++) {
-						BoxContentRBean c1 = t1.content.get(i);
+					// A project without a content list opens with an empty content list.
+					List<BoxContentRBean> contents = t1.content != null ? t1.content : new ArrayList<BoxContentRBean>();
+					for (int i = 0; i < contents.size(); i++) {
+						BoxContentRBean c1 = contents.get(i);
 						CheckContentBean c2 = new CheckContentBean();
 						
 						c2.setCheckdetailid(c1.checkdetailid);
@@ -169,21 +174,13 @@
 						c2.setRiskassesstype(c1.riskassesstype);
 						c2.setEnabled(c1.enabled);
 						// 解析riskdetailjson字符串为集合
-						List<RiskDetailBean> riskdetailjsonlist = new ArrayList<RiskDetailBean>();
-						String riskjson = c1.riskdetailjson;
-						// Risk details arrive as JSON text; the null check keeps an empty list
-						// whenever parsing yields nothing.
-						List<RiskDetailBean> tempriskdetailjson = JSON.parseArray(riskjson, RiskDetailBean.class);
-						if (tempriskdetailjson != null && tempriskdetailjson.size() > 0)
-						{
-							riskdetailjsonlist.addAll(tempriskdetailjson);
-						}
-						c2.setRiskdetailjson(riskdetailjsonlist);
+						// Risk details arrive as JSON text; missing or unreadable text gives an
+						// empty list instead of failing the whole tap.
+						c2.setRiskdetailjson(parseJsonList(c1.riskdetailjson, RiskDetailBean.class));
 						// 解析photojson字符串为集合
 						List<CheckResultDetailPhotoBean> photo = new ArrayList<CheckResultDetailPhotoBean>();
-						String photojson = c1.photo;
-						List<CheckResultDetailPhotoBean> temphoto = JSON.parseArray(photojson, CheckResultDetailPhotoBean.class);
-						if (temphoto != null && temphoto.size() > 0) {
+						List<CheckResultDetailPhotoBean> temphoto = parseJsonList(c1.photo, CheckResultDetailPhotoBean.class);
+						if (temphoto.size() > 0) {
 							// Only the last parsed photo is kept; for a JSON array of three
 							// photos, just the third is passed on.
 							photo.add(temphoto.get(temphoto.size() - 1));
@@ -192,16 +189,9 @@
 						tcl.add(c2);
 					}
 					t2.setContent(tcl);
-					List<CheckRecordBean> trl = new ArrayList<CheckRecordBean>();
-					// Unlike the content fields, the record text is checked for null and empty
-					// before parsing, so an empty record gives an empty list.
-					if (t1.record != null && t1.record.length() > 0) {
-						List<CheckRecordBean> temprecordlist = JSON.parseArray(t1.record, CheckRecordBean.class);
-						if (temprecordlist != null && temprecordlist.size() > 0) {
-							trl.addAll(temprecordlist);
-						}
-					}
-					t2.setRecord(trl);
+					// The record text goes through the same parsing as the content fields, so
+					// missing, blank or unreadable text gives an empty list.
+					t2.setRecord(parseJsonList(t1.record, CheckRecordBean.class));
 					// The whole converted bean travels as one Serializable under "orderDetail".
 					mbundle.putSerializable("orderDetail", t2);
 					
@@ -214,6 +204,41 @@
 	}
 	
 	/**
+	 * Parses JSON array text into a new, modifiable list of the given type. Null or
+	 * whitespace-only text, the literal null and text that fastjson rejects all give an empty
+	 * list, and null entries inside the array are left out, so one damaged field only loses its
+	 * own values.
+	 */
+	private static <T> List<T> parseJsonList(String json, Class<T> clazz)
+	{
+		List<T> result = new ArrayList<T>();
+		if (json == null || json.trim().length() == 0)
+		{
+			return result;
+		}
+		List<T> parsed;
+		try
+		{
+			parsed = JSON.parseArray(json, clazz);
+		}
+		catch (JSONException e)
+		{
+			return result;
+		}
+		if (parsed != null)
+		{
+			for (T item : parsed)
+			{
+				if (item != null)
+				{
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Caches the row's child views so getView does not repeat findViewById on reused rows.
 	 */
 	static class ViewHodler
